The photo preview denoises only the neighbour in the swipe direction ahead of time. On the last page, or when that neighbour needs no work, nothing is prepared, although the user can still swipe back. Prepare the page on the other side then, still at most one neighbour at a time.

scheduleDenoise builds a list of at most two paths for the scheduler: the current page and nextItem, which sits at currentIndex + scrollDirection. If that index is out of range, or needsDenoise returns false for the item, the second slot stays empty. Since scrollDirection starts at 1, opening the preview on the last page prepares no neighbour, even though the page before it is the only one the user can swipe to.

I keep the page ahead as the first choice and use the page at currentIndex - scrollDirection only when the first does not qualify. Flipping scrollDirection at the ends of the list would cover only the out-of-range case, not a neighbour that needs no work, and it would make the field stop meaning the swipe direction. Queuing both neighbours every time would be simpler, but it would add a third path and more load for a page the user is moving away from. Taking the first suitable candidate keeps the limit at two paths.

Take five photos that all need denoising, opened at index 4 with scrollDirection 1. Today index 5 gives null and only page 4 is queued; with the fallback, pages 4 and 3 are queued, in that order. At index 2 with direction 1, if needsDenoise is false for page 3 but true for pages 2 and 1, the list grows from page 2 alone to pages 2 and 1. If page 3 does need work, the result is pages 2 and 3 as before.

The check against the current path has to apply to both candidates, so that a repeated path is never queued twice. In a one-item list both lookups give null and only the current page can be queued. A page ahead whose denoising failed probably still counts as needing work, so it would keep the slot; I accept that. Tests should pin down the last-page case, the case where the page ahead needs no work, and the unchanged priority of the page ahead. The comments that describe the prefetch need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of the photos and videos held in AlbumPreviewSession, and
- * denoises the visible image plus the next one in the swipe direction on demand. initView copies
+ * denoises the visible image plus one neighbour on demand: the next one in the swipe direction, or
+ * the one on the other side when the next one is missing or needs no denoising. initView copies
  * the session items, builds the ViewPager2 adapter and an AlbumPreviewDenoiseScheduler. Each time
  * paging settles, onPageChanged records the direction, reschedules denoising and refreshes the
  * status label and edit button. The scheduler reports back through schedulerListener, which tracks
@@ -51,8 +52,8 @@
     private lateinit var previewAdapter: PreviewAdapter
     private lateinit var scheduler: AlbumPreviewDenoiseScheduler
     /**
-     * Either 1 or -1; it picks which neighbour is denoised ahead. It starts at 1, so the first
-     * prefetch is the following page.
+     * Either 1 or -1; it picks which neighbour is preferred for denoising ahead. It starts at 1,
+     * so the following page is tried first. The opposite neighbour is only a fallback.
      */
     private var scrollDirection = 1
     /**
@@ -340,8 +341,9 @@
 
         val currentIndex = mBinding.viewPager.currentItem
         val currentItem = previewItems.getOrNull(currentIndex)
-        // At either end of the list this index is out of range, and getOrNull yields null.
+        // At either end of the list an index is out of range, and getOrNull yields null.
         val nextItem = previewItems.getOrNull(currentIndex + scrollDirection)
+        val oppositeItem = previewItems.getOrNull(currentIndex - scrollDirection)
         // While blocked, the scheduler is handed an empty list. The network toast appears at most
         // once per session, and only when the current page actually needs denoising.
         if (isDenoiseBlocked()) {
@@ -357,10 +359,13 @@
 
         val paths = mutableListOf<String>()
         if (currentItem != null && needsDenoise(currentItem)) paths += currentItem.path
-        // The path comparison keeps the same path from being queued twice.
-        if (nextItem != null && needsDenoise(nextItem) && nextItem.path != currentItem?.path) {
-            paths += nextItem.path
-        }
+        // The page ahead is preferred; the opposite one is used only when the page ahead is missing
+        // or needs no denoising, so at most one neighbour is queued. The path comparison keeps the
+        // same path from being queued twice.
+        val prefetchItem = listOfNotNull(nextItem, oppositeItem).firstOrNull { item ->
+            item.path != currentItem?.path && needsDenoise(item)
+        }
+        if (prefetchItem != null) paths += prefetchItem.path
         scheduler.update(paths)
     }
 
